The labour count and rate fields on the electrical DPR item screen do more work than they need on every keystroke. Each change re-reads and copies the same field text several times and rewrites the labour amount even when the value would not change. Clearing the count also empties the rate and amount fields even when they are already empty, which wakes the rate watcher for nothing. The radio group listeners have the same repeated label reads. Per-keystroke handling should stay lean, while the amounts, stored values and validation outcomes stay exactly as they are today.

The labour section is the most input-heavy part of this screen. Two TextWatchers sit on totalteamleader and rateteamleader, and each one runs its afterTextChanged body on every character typed or deleted. Today the count watcher builds the count text with totalteamleader.getText().toString() three times in one pass: twice in the blank-or-"null" test and once more to store teamLeaderTotal. The rate watcher does the same, building rateteamleader.getText().toString() three times. Each call copies the Editable into a new String, so a single keystroke creates several identical strings that are thrown away at once.

The writes matter more than the reads. When both numbers are present, both watchers call amountteamleader.setText with the product on every keystroke, whether or not the product changed. On an EditText, setText replaces the whole buffer, notifies any watchers on the field, moves the selection and requests a layout. In the clearing branch, rateteamleader.setText("") and amountteamleader.setText("") run even when those fields are already empty. The rate call then sends its own afterTextChanged round, which only finds empty text and returns.

The plan is to read the text once per callback from the Editable the watcher is handed. The s parameter is the same buffer that getText() returns, so s.toString() gives the same string that all three calls produced before. I also reorder each blank test so that TextUtils.isEmpty runs first, and the count watcher's own test uses the short-circuit ||. The non-short-circuit | evaluated both sides every time. Neither side has side effects, so the result of the condition is unchanged.

For the amount I add a small private method, showLabourAmount, which takes the integer product. It formats the product once and calls setText only when String.contentEquals reports that the field shows something different. contentEquals compares against the CharSequence directly, so the check does not copy the field's text either. Both watchers route through it, so the write that keeps the amount in step with either input is defined in one place. In the clearing branch I guard each setText("") with a length() > 0 check. An already-empty rate field is no longer rewritten, and its watcher no longer wakes up for nothing.

I considered keeping parsed integers in fields, so that the rate watcher would not re-parse teamLeaderTotal on each keystroke. I decided against it. teamLeaderTotal and teamLeaderRate are Strings that onClick overwrites straight from the fields, and a parallel set of integers would have to be kept in sync across those paths. That would risk state drifting apart for very little gain, since parsing a few digits is cheap next to a setText. The repeated copies and the redundant view writes are the real cost, and they can be removed without new state.

The two RadioGroup listeners get the same treatment on a smaller scale. Each one calls radio_icon.getText().toString() once per label it checks, which is two calls in the status group and three in the labour group. I read the label once into a local and chain the comparisons with else if. The labels Planning and Working, and Team Leader, Helper and Seater, are different under equalsIgnoreCase, so at most one branch could match before and at most one matches now. A label that matches none still leaves dprStatus or labourType as it was.

Take an example. With a count of 4 already entered, typing "500" into the rate makes three rate callbacks. Today each callback builds the rate string three times and calls setText on the amount, with 20, 200 and 2000. With the new code each callback builds the string once. The amount still ends at 2000, because every product differs from the previous one and each one is written. Now suppose the amount reads 2000 and the user edits the count from 4 to 4, for example by retyping the same digit over a selection. The count watcher fires, the product is still 2000, and the amount field is left alone. Today it would be rewritten with the same text.

Consider a second case, where the rate is empty and the user deletes the last digit of the count. Today the count watcher sets teamLeaderTotal to null and calls setText("") on both the rate and the amount. The rate watcher then runs on empty text and does nothing. With the new code teamLeaderTotal still becomes null, and both fields stay empty without being touched, so there is no extra watcher round. If the rate held text, for instance 450, it is still cleared as before, because its length is greater than zero.

Some edge cases stay exactly as they are. The literal text "null" still counts as blank in both watchers. Integer.parseInt is still called on the same strings in the same situations, so non-numeric input behaves as it does today. The local int named amount in the rate watcher, which shadowed the field amount, goes away, and the amount field itself is not affected. onClick, validation and the JSON record are not touched. It reads every field again on Next, so the stored values still come from the fields as they stand then.

A test should pin down a few things. Typing a count and then a rate yields count times rate in amountteamleader, and editing either side recomputes it. Clearing the count empties the rate and amount and sets teamLeaderTotal to null. An attached probe watcher on the amount should see no notification when a keystroke leaves the product unchanged. Switching radio buttons should still set dprStatus and toggle planLayout and workLayout, and labourType should follow the checked labour label.

@@ -181,16 +181,16 @@
                 // The checked button is matched by its displayed label, ignoring case, so the
                 // layout's labels must stay Planning and Working for this to toggle anything.
                 RadioButton radio_icon = (RadioButton) group.findViewById(checkedId);
-                if (radio_icon.getText().toString().equalsIgnoreCase("Planning")) {
+                // The label is read once per change instead of once per comparison.
+                String label = radio_icon.getText().toString();
+                if (label.equalsIgnoreCase("Planning")) {
                     dprStatus = "Planning";
                     // Only one of the plan and work sections is shown at a time, and
                     // validateFields chooses which quantity and amount to require from that
                     // visibility.
                     planLayout.setVisibility(View.VISIBLE);
                     workLayout.setVisibility(View.GONE);
-                }
-
-                if (radio_icon.getText().toString().equalsIgnoreCase("Working")) {
+                } else if (label.equalsIgnoreCase("Working")) {
                     dprStatus = "Working";
                     planLayout.setVisibility(View.GONE);
                     workLayout.setVisibility(View.VISIBLE);
@@ -206,14 +206,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Labels other than Team Leader, Helper and Seater leave labourType unchanged.
                 RadioButton radio_icon = (RadioButton) group.findViewById(checkedId);
-                if (radio_icon.getText().toString().equalsIgnoreCase("Team Leader")) {
+                String label = radio_icon.getText().toString();
+                if (label.equalsIgnoreCase("Team Leader")) {
                     labourType = "Team Leader";
-                }
-
-                if (radio_icon.getText().toString().equalsIgnoreCase("Helper")) {
+                } else if (label.equalsIgnoreCase("Helper")) {
                     labourType = "Helper";
-                }
-                if (radio_icon.getText().toString().equalsIgnoreCase("Seater")) {
+                } else if (label.equalsIgnoreCase("Seater")) {
                     labourType = "Seater";
                 }
             }
@@ -257,20 +255,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank total, or the text "null", forgets the stored total and clears the rate
-                // and amount fields. Clearing the rate fires its own watcher, which does nothing
-                // for empty text.
-                if (totalteamleader.getText().toString().equalsIgnoreCase("null") | TextUtils.isEmpty(totalteamleader.getText().toString())) {
+                // and amount fields. Fields that are already empty are left alone, so deleting the
+                // last digit does not re-fire the rate watcher or relayout for nothing.
+                String totalText = s.toString();
+                if (TextUtils.isEmpty(totalText) || totalText.equalsIgnoreCase("null")) {
                     teamLeaderTotal = null;
-                    rateteamleader.setText("");
-                    amountteamleader.setText("");
+                    if (rateteamleader.length() > 0) {
+                        rateteamleader.setText("");
+                    }
+                    if (amountteamleader.length() > 0) {
+                        amountteamleader.setText("");
+                    }
                 } else {
-                    teamLeaderTotal = totalteamleader.getText().toString();
+                    teamLeaderTotal = totalText;
                     String rateText = rateteamleader.getText().toString();
-                    if (!rateText.equalsIgnoreCase("null") && !TextUtils.isEmpty(rateText)) {
+                    if (!TextUtils.isEmpty(rateText) && !rateText.equalsIgnoreCase("null")) {
                         // When both numbers are present the amount is refreshed here as well, so
                         // editing either field keeps it in step. A total of 4 with a rate of 500
                         // gives 2000.
-                        amountteamleader.setText(String.valueOf(Integer.parseInt(teamLeaderTotal) * Integer.parseInt(rateText)));
+                        showLabourAmount(Integer.parseInt(teamLeaderTotal) * Integer.parseInt(rateText));
                     }
                 }
             }
@@ -290,20 +293,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!rateteamleader.getText().toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(rateteamleader.getText().toString())) {
+                // The rate text is copied out of the editable once per keystroke.
+                String rateText = s.toString();
+                if (!TextUtils.isEmpty(rateText) && !rateText.equalsIgnoreCase("null")) {
                     // The rate is stored as typed, and the amount below is only set while a total
                     // exists.
-                    teamLeaderRate = rateteamleader.getText().toString();
+                    teamLeaderRate = rateText;
                     // the amount can only be computed once a total has been entered
                     if (!TextUtils.isEmpty(teamLeaderTotal)) {
                         // Labour amount is the integer product of total and rate, for example 3 ×
                         // 450 = 1350. It is recomputed when the rate or the total changes.
-                        int amount = (Integer.parseInt(teamLeaderTotal)) * Integer.parseInt(teamLeaderRate);
-                        amountteamleader.setText(String.valueOf(amount));
+                        showLabourAmount(Integer.parseInt(teamLeaderTotal) * Integer.parseInt(teamLeaderRate));
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes the labour amount only when it differs from what the field already shows. Both
+     * labour watchers call this on every keystroke, and rewriting an unchanged value would still
+     * replace the text, notify listeners and request a layout.
+     */
+    private void showLabourAmount(int labourAmount) {
+        String value = String.valueOf(labourAmount);
+        if (!value.contentEquals(amountteamleader.getText())) {
+            amountteamleader.setText(value);
+        }
     }
 
 
